CSVMetaData describes how a CSV file is laid out, but nothing in it can apply that description to a row. Each consumer has to split rows, find the coordinate columns and skip the header itself, and can easily disagree about separators such as "|" or a quoted name containing a comma. We want the metadata object itself to tell which row is the header, break a row into its fields with quoting respected, and give the row's coordinates in the file's own projection. Unusable rows or a missing separator must fail clearly. The existing fields and serialized form must stay as they are.

The class holds the settings needed to read a CSV file: a separator, the two coordinate column indexes, a header flag and a projection code. All of them are public fields, and the behaviour around them is limited to copying, comparing and hashing. The class comment says it describes the separator, the coordinate indexes, the presence of a title row and the projection, yet no member takes a row of text and uses any of that. The description is complete, but its meaning is left to whoever reads it.

That matters because the settings are ambiguous without a rule for applying them. The separator is a plain String, and nothing on the field says whether it is literal text or a pattern. The obvious shortcut, String.split, treats its argument as a regular expression. With a separator of "|" and the row a|116.4|39.9, that pattern matches the empty string, so the row falls apart into single characters instead of three columns. Column 1 is then the bar itself rather than 116.4.

Quoting is the second trap. Take a comma separator, xIndex 1, yIndex 2 and the row "Park, North",116.4,39.9 with the quotes present in the text. A bare split yields four pieces: the opening quote with Park, then North with its closing quote, then 116.4 and 39.9. Column 1 is not a number at all, and column 2 is the longitude. If the name stood somewhere that left numbers in both slots, the result would be a wrong point rather than an error, which is worse.

So I put the rule where the settings live. splitLine breaks a row into fields, readPoint picks the two coordinates out of them, and isHeadRow answers whether a given row is the header. For the park example splitLine returns Park, North as one field followed by 116.4 and 39.9, and readPoint returns 116.4 and 39.9 in that order. For the bar-separated row it returns the same pair, because the separator is compared with startsWith and never compiled as a pattern.

The splitter is a single pass with one quoted flag and the position where the current field began. A double quote opens a quoted field only at that position, so a row such as 5" pipe,1,2 keeps its inch mark as ordinary text. Inside quotes the separator is just another character, and two quotes in a row stand for one. Text after a closing quote is appended as it comes, which is lenient but loses nothing. Comparing with startsWith also means a separator of several characters works without a special case.

Empty fields have to survive, since the indexes count columns. The row 1,2, gives three fields, the last one empty, whereas String.split with its default limit drops trailing empties. An empty row gives one empty field, so readPoint on it fails with a message about a column instead of quietly producing a point. A quoted empty field works too: the first quote opens, the second closes, and the field is the empty string.

A quote that never closes is a real question, because CSV allows a quoted field to run across line breaks. splitLine receives one row and cannot fetch the next, so it throws IllegalArgumentException with the row in the message. Returning what it has would merge every later column into one field and shift the indexes. A caller that wants multi-line records can join the text first, because a line break inside quotes is kept like any other character.

The coordinates go through one helper so that both columns fail in the same way. It checks the index against the number of fields, including a negative index, since the fields are public and can hold anything. Then it parses with Double.parseDouble and rethrows a NumberFormatException as an IllegalArgumentException that names the column and keeps the cause. Without that, the message would carry the bad text but not say which column it came from. parseDouble already ignores surrounding whitespace, so a padded number is accepted without an extra trim.

parseDouble also accepts the words NaN and Infinity, and an export may well write NaN for a missing value. Such a point compares false against everything and tends to vanish later without a trace, so I reject non-finite values at the same spot. I do not check ranges. The limits of 180 and 90 degrees hold for the default code 4326, but prjCoordsys can name a projection measured in metres, where a value like 12957000 is perfectly ordinary.

For the same reason readPoint does not reproject. It hands back the numbers as they stand in the file, and I say so both on the method and on the projection field. Converting between systems needs a projection library, which has no place in a small settings object. Anyone who needs another system still has prjCoordsys at hand to decide what to do with the pair.

The separator has no initial value, so an instance from the no-argument constructor carries null until somebody sets it. An empty string would be equally bad for the splitter: startsWith with an empty argument is true at every position, and the loop would never advance. Both cases therefore throw IllegalStateException before any work starts. I choose that type over IllegalArgumentException because the row is not at fault there; the object is not configured yet.

I considered making the quote character configurable with a sixth field and decided against it. The class is Serializable with a fixed serialVersionUID, and CSVDatasetInfo takes over the five values one by one in implit, so a new field would be lost there without any warning. Java serialization would cope with an extra field, but other stored forms of this object might not. Double quotes are the common convention, and a separate setting can come when a file needs it.

The header check stays apart from readPoint instead of being folded in through a null result. Only the caller knows the row number, probably from its own loop, and a null for the header would force a check on every row. isHeadRow takes a long, because files of this kind may hold more rows than an int can count. It takes a parameter, so bean-style mappers do not mistake it for a property, and the other two names avoid the get prefix for the same reason.

Tests should pin the bar separator, the quoted comma, a doubled quote, a trailing empty column and a separator of two characters. They should also cover a row that is too short, text in a coordinate column, NaN, an unclosed quote, and a null and an empty separator, each with its exception type. For isHeadRow, row 0 is a header only when firstRowIsHead is true, and row 1 never is. A round trip of copy and equals is worth keeping beside them, though nothing here touches the values those methods use.

@@ -2,11 +2,14 @@
  * Value object for CSV parsing settings: separator, 0-based longitude and latitude column indexes,
  * header flag and projection code. By default there is no header and the projection is 4326. The
  * shorter constructor delegates with firstRowIsHead set to false, and copy rebuilds the object
- * through the full constructor. equals and hashCode cover all five fields.
+ * through the full constructor. equals and hashCode cover all five fields. isHeadRow, splitLine and
+ * readPoint apply the settings to single rows of the file; they keep no state of their own.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,11 +17,13 @@
 /**
  * <p>CSV文件元数据信息描述类</p>
  * <p>用于描述csv数据文件所具备的一些信息，如字段分隔符、坐标字段索引、是否存在标题、数据所属的投影等信息。</p>
+ * <p>同时可以按照这些信息拆分一行数据，并读取其中的坐标。</p>
  */
 public class CSVMetaData implements Serializable {
     private static final long serialVersionUID = 8625321611559193174L;
     /**
      * 字段分隔符
+     * <p>注：按字面文本匹配，不作为正则表达式，可以是多个字符</p>
      */
     public String separator;
     /**
@@ -33,10 +38,12 @@
     public int yIndex;
     /**
      * 是否存在字段标题. firstRowNames, firstRowTitles 的同义词
+     * <p>注：为true时，索引为0的行是标题行，参见isHeadRow</p>
      */
     public boolean firstRowIsHead = false;
     /**
      * CSV文件的投影信息
+     * <p>注：readPoint返回的坐标属于该投影，不做投影转换</p>
      */
     public int prjCoordsys = 4326;
 
@@ -83,6 +90,66 @@
      */
     public CSVMetaData copy() {
         return new CSVMetaData(separator, xIndex, yIndex, firstRowIsHead, prjCoordsys);
+    }
+
+    /**
+     * Tells whether the row at the given 0-based index is the header row, which holds no point.
+     */
+    public boolean isHeadRow(long rowIndex) {
+        return firstRowIsHead && rowIndex == 0;
+    }
+
+    /**
+     * Reads the point of one data row, x first and then y, in the projection of the file.
+     *
+     * @throws IllegalArgumentException if a coordinate column is missing or holds no finite number
+     */
+    public double[] readPoint(String line) {
+        List<String> fields = splitLine(line);
+        return new double[]{coordinate(fields, xIndex), coordinate(fields, yIndex)};
+    }
+
+    /**
+     * Splits one row at the separator and keeps empty fields. A field may be wrapped in double
+     * quotes to hold the separator; a quote inside such a field is written twice.
+     *
+     * @throws IllegalStateException    if the separator is null or empty
+     * @throws IllegalArgumentException if a quoted field is not closed
+     */
+    public List<String> splitLine(String line) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalStateException("CSV separator is not set");
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int fieldStart = 0;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (!quoted && line.startsWith(separator, pos)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                pos += separator.length();
+                fieldStart = pos;
+                continue;
+            }
+            if (quoted && line.startsWith("\"\"", pos)) {
+                // A doubled quote stands for one quote, so its second half is skipped.
+                field.append(c);
+                pos++;
+            } else if (c == '"' && (quoted || pos == fieldStart)) {
+                quoted = !quoted;
+            } else {
+                field.append(c);
+            }
+            pos++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in CSV row: " + line);
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     @Override
@@ -130,4 +197,24 @@
         builder.append(this.prjCoordsys);
         return builder.toHashCode();
     }
+
+    /**
+     * Parses the field at the given 0-based index; every failure names the column.
+     */
+    private double coordinate(List<String> fields, int index) {
+        if (index < 0 || index >= fields.size()) {
+            throw new IllegalArgumentException("CSV column " + index + " is missing, columns in row: " + fields.size());
+        }
+        String text = fields.get(index);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CSV column " + index + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CSV column " + index + " is not finite: " + text);
+        }
+        return value;
+    }
 }
